Storing the login reply copes badly with replies that are not quite as expected. A reply that is not a JSON object crashes the app. A user type that is not a number leaves the profile saved but the running app only half updated. One absent descriptive field, such as the avatar, silently throws away the whole login, and a null one is kept as the text "null". A reply without a usable id, user type or token should change nothing and be distinguishable from success by the caller; absent or null descriptive fields should simply be stored as empty.

putInfo takes the raw login reply, parses it, parses its "userInfo" entry again, queues seven strings on a preferences editor, commits them, and then copies the token, the id and the user type into static fields of CJXCApplication. For a complete reply that works. The trouble is that the method has only one idea of failure, the JSONException it catches, and it returns 0 whether or not that exception was thrown. Several kinds of imperfect reply therefore end in a crash, a half-applied login or a silent loss.

The crash comes from the two casts. JSONTokener.nextValue returns whatever value it finds, which may be a String, a number, an array or JSONObject.NULL. Casting that to JSONObject throws ClassCastException, which the catch does not cover. If a server or proxy answers with the bare text <html>, Android's tokener hands back a String and the cast fails. The same happens one level down when "userInfo" is null, because getString gives the text "null" and the second tokener turns it into JSONObject.NULL.

The half-applied login comes from the order of the statements. The user type is stored through getString, which accepts nearly anything, and getInt is only called after commit and after the token and id have been copied. Take a complete profile with id "17", userType "coach" and accessToken "abc". Today the preferences receive all seven entries, the static token and user id become "abc" and "17", then getInt throws and the static userType keeps its previous value. The caller still receives 0. The running app would then combine a new user with an old role.

The silent loss is the opposite problem. Every field is read with getString, so a missing key throws before commit. With id "17", userType 2 and accessToken "abc" but no avatar, nothing is saved and no static field changes, even though everything a session needs is present. If avatar is there but is JSON null, Android's getString converts it to the four-letter text "null", and that is what gets stored as though it were a real value.

So I need to separate what makes a login from what merely describes the user. The code already draws that line: the id, the user type and the token are the three values copied into CJXCApplication. I treat those as required and avatar, loginId, name and sex as descriptive. I considered keeping loginId required, since the password screen reads it back, but a null loginId is accepted today, and refusing such a login outright would be harsher than leaving that one entry blank.

For the parsing I prefer the JSONObject constructor that takes a string over an instanceof check after each tokener call. It parses the same text and reports a value of the wrong type as a JSONException, so the existing catch covers it without being widened. Catching ClassCastException as well would also stop the crash, but it would hide programming mistakes in the same block. JSONTokener then has no use here, so its import goes too.

Next I read the three required values into locals before queuing anything. In the "coach" example getInt now throws while the editor is still empty, so neither the preferences nor any static field changes. After the commit only plain assignments remain, and none of them parses anything. I keep writing userType with getString, so the stored form stays as it is: the number 2 is still saved as "2" and the static field still receives the int 2.

For the descriptive fields, isNull is true both for a missing key and for an explicit JSON null, which makes it the right test. optString looks shorter, but on Android it also turns an explicit null into "null", so it solves only half of this. With the avatar missing and name null, the new lines store "" for both, store the rest as sent, fill in the static fields and return 0. Writing "" rather than skipping the key matters too, because otherwise the previous user's avatar could stay behind under a new login.

A required text that is missing, null or empty is rejected. For the empty case this is a deliberate change: an accessToken of "" is committed today and overwrites whatever was stored, and after this it leaves the earlier contents alone, just as a missing token already does. The comment in selectValue says that callers take "" as logged out, so saving such a reply as a successful login makes little sense.

The caller also needs a way to tell a refusal from success. I keep 0 for success and return a distinct negative value, published as a constant on the class, when the reply is unusable. LoginActivity calls putInfo as a bare statement and ignores the result, so it keeps compiling and a good login behaves as before. Throwing an exception instead would force a change on that activity. Whether the login screen should show a message on refusal is a separate decision to make there.

Some comments have to follow. The class description claims that each method returns 0 and that every method reopens the preferences, and neither holds once there is a refusal value and a pair of private readers. The remark about userType throwing after commit describes the very fault I am removing. The remark in selectValue should also say that "" can now mean a descriptive field the reply did not supply, since reading avatar back gives the same answer as reading an unknown key.

Tests should start from a seeded state with known static fields, then feed in a non-object reply, a null "userInfo", a non-numeric userType and an empty accessToken. Each should give the refusal value and leave both the preferences and the static fields untouched. A reply lacking avatar and carrying a null name should return 0 and read back "" for both. A complete reply should still store the same seven strings. These need Android's own JSON classes, probably through the Robolectric setup the login test already uses, because null handling is the part most likely to differ elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in user's profile in the private preferences file "PersonalInfo" and reads,
- * writes and removes single string entries in it. Every method reopens the file and stores it in
- * the static field, so that field only ever holds the last opened instance. putInfo also copies
- * the token, user id and user type into static fields of CJXCApplication. Every write uses commit,
- * and each method returns 0.
+ * writes and removes single string entries in it. Every public method reopens the file and stores
+ * it in the static field, so that field only ever holds the last opened instance. putInfo also
+ * copies the token, user id and user type into static fields of CJXCApplication. Every write uses
+ * commit and returns 0, except that putInfo returns INVALID_INFO for an unusable login reply.
  */
 package com.alvebex.cjxc.utils;
 
@@ -14,9 +14,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class LoginPreferencesUtils {
+	/**
+	 * Returned by putInfo when the login reply is unusable and nothing has been saved.
+	 */
+	public static final int INVALID_INFO = -1;
+
 	/**
 	 * Overwritten on every call and never read between calls.
 	 */
@@ -25,39 +29,68 @@
 	/**
 	 * 存储信息
 	 * 
+	 * id, userType and accessToken are required. avatar, loginId, name and sex only describe the
+	 * user and are stored as "" when the reply leaves them out or sends null.
+	 * 
 	 * @param data
+	 * @return 0 if the login was stored, INVALID_INFO if the reply is unusable
 	 * */
 	public static int putInfo(Context context, String data) {
 		sharedPreferences = context.getSharedPreferences("PersonalInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();// 取得编辑器
 		//导入access_token与userID
-		JSONTokener jsonTokener = new JSONTokener(data);
 		try {
 			// data must be a JSON object whose "userInfo" entry is itself re-parsed as a JSON
-			// object. If any key is missing, a JSONException is thrown before commit, so nothing
-			// is saved.
-			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-			String userInfo = jsonObject.getString("userInfo");
-			JSONTokener jsonTokener1 = new JSONTokener(userInfo);
-			JSONObject jsonObject1 = (JSONObject) jsonTokener1.nextValue();
-			editor.putString("id", jsonObject1.getString("id"));
+			// object. Any other value makes the constructor throw a JSONException.
+			JSONObject jsonObject = new JSONObject(data);
+			JSONObject jsonObject1 = new JSONObject(jsonObject.getString("userInfo"));
+			// Read everything the login depends on first. If one of these throws, neither the
+			// preferences nor the static fields have been touched.
+			String id = requiredText(jsonObject1, "id");
+			String accessToken = requiredText(jsonObject1, "accessToken");
+			int userType = jsonObject1.getInt("userType");
+			editor.putString("id", id);
 			editor.putString("userType", jsonObject1.getString("userType"));
-			editor.putString("avatar", jsonObject1.getString("avatar"));
-			editor.putString("loginId", jsonObject1.getString("loginId"));
-			editor.putString("name", jsonObject1.getString("name"));
-			editor.putString("sex", jsonObject1.getString("sex"));
-			editor.putString("accessToken", jsonObject1.getString("accessToken"));
+			editor.putString("avatar", optionalText(jsonObject1, "avatar"));
+			editor.putString("loginId", optionalText(jsonObject1, "loginId"));
+			editor.putString("name", optionalText(jsonObject1, "name"));
+			editor.putString("sex", optionalText(jsonObject1, "sex"));
+			editor.putString("accessToken", accessToken);
 			editor.commit();
-			CJXCApplication.token = jsonObject1.getString("accessToken");
-			CJXCApplication.userID = jsonObject1.getString("id");
-			// If userType is not an int, this throws after commit. The preferences are then saved
-			// and token and userID are set, but userType is left unchanged.
-			CJXCApplication.userType= jsonObject1.getInt("userType");
+			CJXCApplication.token = accessToken;
+			CJXCApplication.userID = id;
+			CJXCApplication.userType= userType;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return INVALID_INFO;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 读取必需的字段
+	 * 
+	 * Throws if the key is missing, null or empty.
+	 * */
+	private static String requiredText(JSONObject userInfo, String key) throws JSONException {
+		String value = optionalText(userInfo, key);
+		if (value.length() == 0) {
+			throw new JSONException("No usable value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * 读取可选的字段
+	 * 
+	 * getString would turn a JSON null into the text "null", so null is treated as missing.
+	 * */
+	private static String optionalText(JSONObject userInfo, String key) throws JSONException {
+		if (userInfo.isNull(key)) {
+			return "";
+		}
+		return userInfo.getString(key);
 	}
 
 	/**
@@ -81,7 +114,8 @@
 	 * */
 	public static String selectValue(Context context, String key) {
 		sharedPreferences = context.getSharedPreferences("PersonalInfo", Context.MODE_PRIVATE);
-		// A missing key returns "". Callers such as MyLoginUtil treat "" as logged out.
+		// A missing key returns "", and so does a descriptive field that the login reply did not
+		// supply. Callers such as MyLoginUtil treat "" as logged out.
 		String data = sharedPreferences.getString(key, "");
 		return data;
 	}
